The permission test for the main screen cannot tell a correct denial from a broken flow. It only checks that the main screen is finishing after a cancelled answer arrives. It would still pass if the screen closed as soon as it opened the permission screen, or if it closed on any answer at all. The granted path is not covered. If the permission screen is never started for a result, the test fails with an unexplained null pointer error.

The tests should show three things:
- the main screen stays open while it waits,
- only a denial closes it,
- a grant keeps it running.

The last test builds MainActivity without calling Device.ready, so no location permission is granted. It takes the next activity started for a result from the ShadowActivity and checks that the component is StartPrivilegeNeedActivity. It then hands back RESULT_CANCELED through receiveResult and asserts that the activity is finishing. The name and the header comment promise that a denial closes the main screen. The assertions do not show that the denial is what caused it.

The first gap is timing. Nothing checks isFinishing before the result is delivered. Suppose MainActivity started the permission screen and then called finish() straight away, perhaps hoping the other screen would relaunch it. The request would still be found and the class name would still match. isFinishing would already be true when receiveResult runs, and the final assertTrue would pass. The test would report the denial path as working when the main screen never waited for an answer. An assertFalse on isFinishing just before the cancelled result closes this gap. It makes the later assertTrue mean "finished because of the denial".

The second gap is that the denial is the only answer the file sends. An activity that finishes on any result, without looking at the result code, passes too. For example, onActivityResult might call finish() unconditionally. Delivering RESULT_CANCELED leads to isFinishing being true, and that is all the test asks. A companion case is needed to tell a denial from a grant. It delivers RESULT_OK for the same request and expects the main screen to stay open.

For the grant to look like a real one, the permission has to be in place before the answer comes back. Otherwise the activity may re-check the permission, find it missing, and reasonably close or ask again. Device.ready is what the other tests use to set permission and the GPS provider. I call it after the activity is set up and before receiveResult. This mimics a user who granted the permission on the other screen. The grant then depends only on the result code and the state Device sets, not on anything new in this file. Device.ready probably works on the application's shadow state, so calling it after setup should take effect. That still has to be confirmed when the case runs.

Both permission cases need the same first step: poll the started activity, make sure it is the permission screen, and keep its intent for receiveResult. I move this into a small private static helper that takes the ShadowActivity and returns the request intent. The helper also fixes the third weakness. Today the code reads getNextStartedActivityForResult().intent directly, so a missing request shows up as a NullPointerException inside the test line. The helper holds the result as a ShadowActivity.IntentForResult and checks it with assertNotNull and a message saying the permission screen was not started for a result. Only then does it read intent. The class-name assertEquals moves into the helper unchanged, so no existing check becomes weaker.

assertNotNull is not imported yet. I add it next to the other static org.junit.Assert imports, in the same sorted position. ShadowActivity is already imported, and IntentForResult is its nested class, so no further import is needed. I keep the existing test's method name, so anything that filters tests by name still finds it. Only its body gains the helper call and the extra assertFalse.

I considered asserting after the denial that no second permission request was started. That is a claim about MainActivity I cannot ground in this file. I also considered checking the tab count after the grant. Whether the pager is built before or after the answer is an implementation detail, and tying the test to it would make it brittle without serving the purpose. Staying open after a grant and closing after a denial is the contract the existing test name already states, so those are the two outcomes I pin down.

The two tests at the top are untouched. The first still checks five tabs, five pager items and the "GPS waiting" to "GPS on" change. The swipe test still drives the dismiss listener by reflection and expects the card back at alpha 1 after pause and resume. They already tie the status text and the card to a before-and-after state, which is exactly what the permission test lacked.

Two inputs show the difference. Take an activity whose onActivityResult finishes for every result code. The current file reports success. With the new cases, the denial test still passes, but the granted case fails at assertFalse(isFinishing) after RESULT_OK. Now take an activity that calls finish() right after starting StartPrivilegeNeedActivity. The current test passes. The new denial test fails at the assertFalse placed before receiveResult, with the activity already finishing.

The header comment describes what the file checks and would become incomplete. I extend its last sentence to say three things: the activity stays open while it waits for the answer, a cancelled answer finishes it, and a granted answer keeps it open. The comment inside the denial test about the cancelled result still holds and stays as it is. A new short comment explains why the intermediate assertFalse exists. In the new test, a comment explains why Device.ready is called before the result is delivered.

@@ -2,12 +2,14 @@
  * Drives MainActivity through Robolectric's lifecycle, with Device setting permission, the GPS
  * provider and the fix. It checks the tab count and the GPS status text before and after a fix,
  * and that the GPS-off card returns on resume after a swipe. It also checks that a missing
- * permission opens StartPrivilegeNeedActivity and that a cancelled answer finishes the activity.
+ * permission opens StartPrivilegeNeedActivity, that the activity stays open while it waits for the
+ * answer, that a cancelled answer finishes it and that a granted answer keeps it open.
  */
 package com.beldetor.gpsdata.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,12 +88,36 @@
         // Device.ready is not called here, so no location permission is granted.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowActivity shadow = Shadows.shadowOf(controller.get());
-        Intent request = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(StartPrivilegeNeedActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = nextPermissionRequest(shadow);
+        // The main screen must wait for the answer, so that finishing below is caused by the denial
+        // alone and not by opening the permission screen.
+        assertFalse(controller.get().isFinishing());
 
         // A cancelled result from the permission screen is delivered back, as a denial would be.
         shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
 
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void withoutPermissionAGrantedAnswerKeepsTheMainScreenOpen() {
+        // Device.ready is not called before setup, so the permission screen is requested first.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowActivity shadow = Shadows.shadowOf(controller.get());
+        Intent request = nextPermissionRequest(shadow);
+
+        // The permission is granted before the answer comes back, as it would be after a real grant.
+        Device.ready();
+        shadow.receiveResult(request, Activity.RESULT_OK, null);
+
+        assertFalse(controller.get().isFinishing());
+    }
+
+    private static Intent nextPermissionRequest(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("The permission screen was not started for a result", started);
+        Intent request = started.intent;
+        assertEquals(StartPrivilegeNeedActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
 }
